On the web login screen, the Back key gets no treatment of its own. A user who follows a link such as a help or register page cannot count on Back to return to the login form, and may have to start over.

Back should return to the previous distinct login page while the web page is showing. It should leave the screen as it does today when there is no such page or the web view is hidden. Pages that redirect forward must not trap anyone: a second Back press shortly after the first leaves, and the user is told so once.

The screen hosts a whole web login flow, but its onKeyDown only passes every key to super.onKeyDown. Nothing at this level looks at the web view's history. What the parent does with Back is probably to finish the activity, which is the platform's normal result; I still have to check whether it has some web handling of its own. Either way, this class makes no promise that Back returns to the previous login page.

That matters here because a login flow is rarely one page. Someone opens the form, taps through to a password help page, reads it and presses Back, expecting the form again. If the whole screen closes, they have to find the entry point and start over. The override already sits in the right place, so I can decide there and let super.onKeyDown handle every press I don't claim.

The obvious short version is canGoBack followed by goBack, but I don't think it is enough. Login entry pages often forward straight on to the real form. Going back to such a page sends the user forward again, canGoBack is true again, and Back never gets them out. So I need a way out that doesn't depend on how the pages behave.

I considered spotting the bounce by comparing the page that was left with the page that finishes loading next. That can't tell an automatic forward from a user who goes back to the form, submits again and lands on the same error page, and it would need state threaded through page events. A time rule is simpler: a press that starts less than two seconds after a press that stepped back is treated as a wish to leave. The cost is that walking back quickly through several pages leaves early, which I accept because login flows are short.

A rule like that is useless if nobody knows it, so the first step back shows a short toast saying that another press leaves the login. Showing it on every step would be noise, so a boolean field limits it to once per activity instance. The text is a literal in the class, in the same language and manner as the title assigned to mPrimaryTitle.

I also don't want to trust the raw history count. HybridView.init may load a blank page before the real one, and a form that posts to its own address can leave two entries with the same URL. Stepping to either would look like a Back press that did nothing. So I walk the copied back-forward list from the current entry towards the start and take the nearest entry whose URL is present, not blank and different from the current one. goBackOrForward then jumps there in one move.

Take a history of blank page, login form, help page, with the help page current at index 2. Today a Back press goes directly to super.onKeyDown. With the new lines the count is 1, the web view moves to the login form and the press is consumed. From the login form at index 1, only the blank entry remains, so the count is 0 and the press goes to super.onKeyDown as it does now. Two entries with the same URL also give 0, which is right, since the form is already on screen.

For timing, suppose a press with down time 50000 steps back. Another with down time 51200 is 1200 milliseconds later, inside the 2000 window, so it goes to super.onKeyDown and leaves. One with down time 53000 is outside the window and steps back again if there is a page to go to. The comparison is strict, so a press exactly 2000 milliseconds later counts as a new step.

Holding the key needs care, because the system sends repeated key-down events and the second one would fall inside the window and close the screen. All repeats carry the down time of the original press, so I store that value and consume any event whose down time equals it. Using the down time rather than the event time also keeps the decision the same for the whole of one press. On resume I reset the stored value, so a step made before the user went elsewhere doesn't pair with the first press after they return.

Once credentials are captured the web view is hidden and a confirm dialog opens. Moving an invisible page backwards would make Back look dead, so any visibility other than VISIBLE sends the press to super.onKeyDown. Other keys never reach the new logic. One thing to confirm is that getWebView returns the platform WebView or a subclass; the getSettings().setSavePassword(false) call on it suggests that it does. Tool starts this screen by class and QiiOtherAssociateAccountActivity compares its class name, and neither needs to change.

A test should pin down which presses reach the parent: with no earlier page, with only blank or same-URL entries behind the current one, with the web view hidden, and with a second press inside the window. It should also check that a held key steps exactly once, that a press after the window steps again, and that the hint appears only on the first step. A page that forwards immediately is worth trying by hand, because that is the case the time rule exists for.

@@ -2,7 +2,8 @@
  * Shows a login web page in a hybrid view and captures the credentials from the URL it finishes
  * on. Each resume clears all web cookies, so the page starts without an earlier web session. The
  * start URL comes from the startpage extra. When a finished page's URL holds token, username and
- * uid, they are written to config, the web view is hidden and a confirm dialog opens.
+ * uid, they are written to config, the web view is hidden and a confirm dialog opens. While the
+ * web view is shown, the Back key returns to the previous login page before it leaves the screen.
  */
 package com.wellebex.qii.activity;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.wellebex.hybrid.HybridView;
 import com.wellebex.hybrid.app.HybridActivity;
@@ -28,9 +32,19 @@
     private HybridView mHybridView;
     private QiiHandler mHandler;
 
+    private static final String BLANK_PAGE = "about:blank";
+    // A Back press this soon after a step back leaves the screen. Without it, a login page that
+    // forwards at once would send the user forward again after every step.
+    private static final long BACK_LEAVE_WINDOW_MS = 2000;
+    // Down time of the Back press that last stepped back, or 0 when there is none.
+    private long mLastBackStepTime;
+    private boolean mBackHintShown;
+
     @Override
     public void onResume() {
         super.onResume();
+        // A step back made before the screen was left does not count for the next Back press.
+        mLastBackStepTime = 0;
         // Creates the handler when none exists or its reference is no longer valid.
         if (null == mHandler || !mHandler.isValidRef()) {
             mHandler = new QiiHandler(this);
@@ -86,6 +100,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInLogin(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -107,5 +124,51 @@
 
     }
 
+    // Moves the web view to an earlier login page. Returns false when the Back press should get
+    // its normal handling instead.
+    private boolean stepBackInLogin(KeyEvent event) {
+        // Repeats of a held key carry the down time of the press that already stepped back.
+        if (event.getDownTime() == mLastBackStepTime) {
+            return true;
+        }
+        // The web view is hidden once the credentials are captured.
+        if (mHybridView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getDownTime() - mLastBackStepTime < BACK_LEAVE_WINDOW_MS) {
+            return false;
+        }
+        WebView webView = mHybridView.getWebView();
+        int steps = countStepsBack(webView);
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        mLastBackStepTime = event.getDownTime();
+        if (!mBackHintShown) {
+            mBackHintShown = true;
+            Toast.makeText(this, "再按一次返回键退出登录", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Counts the history entries to the nearest earlier page that differs from the current one.
+    // Blank pages are passed over. Returns 0 when there is no such page.
+    private int countStepsBack(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url != null && !url.equals(BLANK_PAGE) && !url.equals(currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
 
 }
